The message category screen decides which message screen to open through three near-identical blocks in an anonymous row-tap listener, each building an intent for one position. The same toast call is also written out twice in the network listener, once for system failures and once for category failures. This makes the position-to-screen mapping hard to read and easy to get out of step when a category is added. Please simplify the code so the mapping lives in one readable place and the failure toast in one spot. Behaviour must stay exactly the same.

The activity shows a list of message categories, and tapping a row opens one of three screens. Today the row tap is handled by an anonymous AdapterView.OnItemClickListener created in initView. Its body is three separate if statements. Each compares position with 0, 1 or 2, builds an Intent from MessageActivity.this to one target class and calls startActivity. The three blocks differ only in the number and the class. The mapping itself is a plain list: express, rebate, upgrade. The code spells that list out as repeated control flow.

The same class already uses a different style for the back button. The activity implements View.OnClickListener itself, and onClick tells views apart by id. So one screen uses two styles of listener wiring. The inline anonymous class is also the longest part of initView and follows the layout and view lookups.

The network listener in initData has a smaller copy of the same problem. onSystemFail and onGetMessageTypeFail both contain the full Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show() line. If the way failures are shown ever changes, for example to a longer toast, both copies must change together. Nothing in the code ties them to each other.

My plan is to turn the mapping into data. A private static final array of classes, MESSAGE_SCREENS, lists MessageExpressActivity, MessageRebateActivity and MessageUpgradeActivity in that order. Its index is the row position. The tap handler then checks the bounds and starts new Intent(this, MESSAGE_SCREENS[position]). The array is typed Class<?>[]. That matches the Intent(Context, Class<?>) constructor, avoids the generic array creation that Class<? extends Activity>[] would need, and needs no new import.

For the tap handler, I make the activity implement AdapterView.OnItemClickListener next to View.OnClickListener and call listView.setOnItemClickListener(this). onItemClick becomes an ordinary method beside onClick. This matches how the back button is already wired, so the class documentation can describe both listeners in one sentence. I need to update that javadoc: it currently says the activity is the click listener for the back button. That is still true but no longer the whole story, and the comment should say how onItemClick chooses a screen.

Another option is a switch on position, like the one in onClick. It would remove the awkward chain of separate ifs, which today evaluates all three conditions even after one matches. But it would keep three copies of the intent-building code. The array removes the repetition itself and puts the order of categories in one declaration that is easy to read next to the category list. I also considered keying the screen off the row's Message data rather than its position. That would change behaviour and would depend on fields of Message that I would have to check first. This task is a pure simplification, so the mapping stays positional, and the comment in onItemClick says so as the old one did.

For the toasts, I add a private showToast(String msg) helper that calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). Both failure callbacks call it. Inside the anonymous MessageNet listener, an unqualified call to showToast resolves to the enclosing activity's method, because the listener interface has no method of that name. Inside the helper, this is the activity, which is the same context MessageActivity.this gave before. The toast text is still exactly the msg passed to the callback, and the duration is still short.

The edge cases come from the bounds. Under the present code, a position outside 0 to 2 matches none of the ifs, so nothing happens. In the new handler, the guard returns early when position is below zero or not less than MESSAGE_SCREENS.length, which is 3. So position 3 returns, as it did before. A negative position, which ListView should not report for a normal row, also returns instead of throwing ArrayIndexOutOfBoundsException. The guard is needed for exactly that reason: an array lookup fails loudly where the old if chain silently did nothing.

Two examples show the behaviour is unchanged. Tap position 1: the old code fails the first if, passes the second, starts MessageRebateActivity and then fails the third. The new code passes the guard, since 1 is between 0 and 2, reads MESSAGE_SCREENS[1], which is MessageRebateActivity, and starts it. Tap position 3, which the server could produce by returning a fourth category: the old code matches no if and does nothing. The new code sees 3 >= 3, returns, and does nothing.

Nothing outside this class depends on what changes. Other code only opens this screen with an Intent naming MessageActivity.class from the home and "my" fragments. Adding an interface to the class declaration and a public onItemClick does not affect them. The fields listView, backImageView and list, and the initView and initData overrides, keep their names and signatures. The order in initData, where MessageType is called before the listener is attached, stays as it is. Changing that would be a behaviour change outside this task.

I have to check one thing: that BaseActivity probably does not already declare a method named onItemClick or showToast with a clashing signature. The current code never calls either name on the activity, so a clash is unlikely. It is still worth confirming before compiling. The imports stay valid: Intent, AdapterView and Toast are all still used, and no import is added.

A test should pin down the mapping as a table. Using an instrumented or Robolectric-style test, call onItemClick with positions 0, 1 and 2, and assert that the next started activity is the express, rebate and upgrade screen respectively. Also call it with position 3 and assert that nothing is started. For the toasts, drive the listener's onSystemFail and onGetMessageTypeFail with a message string, and assert that the latest toast shows that exact text.

Overall, initView gets shorter and reads as layout plus wiring. The position-to-screen order lives in one declaration. The duplicated toast becomes a single helper. The one new guard exists only so the array lookup keeps the old do-nothing result for rows outside the table.

@@ -26,15 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * The activity is itself the click listener for the back button, and onClick tells views apart by
- * id.
+ * The activity is itself the click listener for the back button and the tap listener for the
+ * category rows: onClick tells views apart by id, and onItemClick picks the screen by row position.
  */
-public class MessageActivity extends BaseActivity implements View.OnClickListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     ListView listView;
     ImageView backImageView;
 
     ArrayList<Message> list = new ArrayList<>();//消息类型列表
+
+    // Screens opened by the category rows, indexed by row position: express, rebate, upgrade.
+    private static final Class<?>[] MESSAGE_SCREENS = {
+            MessageExpressActivity.class,
+            MessageRebateActivity.class,
+            MessageUpgradeActivity.class
+    };
 
     @Override
     public void initView() {
@@ -43,25 +51,7 @@
         backImageView = (ImageView) findViewById(R.id.img_back);
         backImageView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target screen depends only on the row position, not on the row's data: 0
-                // opens express, 1 rebate and 2 upgrade messages, and any other row does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(MessageActivity.this, MessageExpressActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(MessageActivity.this, MessageRebateActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(MessageActivity.this, MessageUpgradeActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -76,7 +66,7 @@
         net.onSetMessageListener(new MessageNet.onMessageListener() {
             @Override
             public void onSystemFail(int errorCode, String msg) {
-                Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
 
             @Override
@@ -92,7 +82,7 @@
 
             @Override
             public void onGetMessageTypeFail(int errorCode, String msg) {
-                Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
 
             @Override
@@ -137,4 +127,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The target screen depends only on the row position, not on the row's data: 0 opens
+        // express, 1 rebate and 2 upgrade messages, and any other row does nothing.
+        if (position < 0 || position >= MESSAGE_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(this, MESSAGE_SCREENS[position]));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
